A subfile without a single energy sector still gets a total volume of 0 in the declaration. The same happens when its volume is of a kind from which no sectors are read. A reader of the declaration cannot tell that 0 from a volume somebody really entered, while a subfile with an incomplete sector has no total at all.

Whoever sets up the subfile generator should be able to choose that the total volume is left out when there are no sectors to add up. Unless that choice is made, declarations must come out as they do today.

The total comes from `getSubFileVolume`, which starts `subFileVolume` at `0d` and adds to it while walking the ventilation zones and their energy sectors. If the element called `volume` is not an `EPVolumeForm`, the walk never begins. If the form has no zones, or zones without sectors, the inner loop body never runs. In each of these cases the starting value falls straight through to the return, and the comment above it confirms that a volume of 0 is then written.

That 0 is a leftover of how the sum is initialised, not something anyone measured. The method already has a way to say that there is no usable total, since its description promises null when any sector lacks a volume. So a subfile with one unfinished sector admits that its total is unknown, while a subfile with no sectors at all claims a precise figure. The second case has less information than the first, yet looks more certain.

I don't want to simply change the outcome for everyone. Whatever consumes the declaration may expect a volume element to be present, and I cannot settle that from this method, so it still has to be checked before anyone relies on the omission. A switch that is off by default fits better. `GeneratorFactory` creates the generator with its no-argument constructor and sets three mappers through setters, so one more optional setter matches how the class is configured. The factory compiles unchanged and keeps getting the 0 until someone calls the new setter there.

For detecting the case, the tempting shortcut is to treat a total equal to zero as empty. That would be wrong: a sector whose volume is entered as 0.0 is a real sector with a real value, and its total should still appear. Starting the total at null instead of zero does not work either, because null already means that a sector was incomplete, and the check in the loop refuses to add anything once the total is null. I therefore keep the sum as it is and track separately whether the walk met any sector, in a local `sectorFound` that is set at the top of the inner loop body.

Take a form with one ventilation zone and no energy sectors. At present the total stays 0.0 and is returned. With the option on, `sectorFound` is still false after the walk, so the method returns null and the total should be left out, just as for an incomplete sector. With the option off the same form still returns 0.0. Now take a zone with two sectors of 120.5 and 80.25: the result is 200.75 under the present lines and also under the new ones, whichever way the option is set, because the first sector already sets the marker.

The marker has to be set before the sector's volume is looked at. A sector with no volume is still a sector, and its total is null through the existing rule, so the new condition need not know about it. The condition at the end only matters when nothing was visited, which makes it independent of the order of the sectors. It also covers a volume that is not an `EPVolumeForm`, including an absent one, since `sectorFound` is declared outside the type check.

The comment on the starting value says without qualification that a 0 is written, which stops being true once the option is on, so it needs the exception spelled out. The method description should mention the second reason for returning null as well. The setter's own documentation is the place to state the default and to make clear that a sector with an entered volume of 0 is not affected.

A test should pin down the default first: no sectors and no call to the setter still gives a volume of 0. With the option on, it should cover a form with no zones, a zone with no sectors and a volume of another kind, all expecting no volume. A single sector of 0.0 with the option on must still give 0, because that is the case a careless zero comparison would break.

@@ -43,6 +43,9 @@
 	private IFunctionTypeMapper functionTypeMapper;
 	private ISubFileFunctionMapper functionMapper;
 	private IBuildingFormMapper buildingFormMapper;
+
+	// Optional: when true, a subfile without any energy sector gets no total volume instead of 0.
+	private boolean omitVolumeWithoutSectors = false;
 
 	@Override
 	public SubProjectTypeSubFile generate(SubFileForm subFileForm, int index)
@@ -137,12 +140,15 @@
 	}
 
 	/**
-	 * Sums the volumes of all energy sectors; returns null when any sector has no volume.
+	 * Sums the volumes of all energy sectors; returns null when any sector has no volume. When
+	 * omitVolumeWithoutSectors is set, null is also returned if there is no energy sector at all.
 	 */
 	private Double getSubFileVolume(SubFileForm subFileForm) {
 		// Starting at zero means a volume that is not an EPVolumeForm, or one without ventilation
-		// zones or energy sectors, yields 0 instead of null, so a volume of 0 is written.
+		// zones or energy sectors, yields 0 instead of null, so a volume of 0 is written unless
+		// omitVolumeWithoutSectors is set.
 		Double subFileVolume = 0d;
+		boolean sectorFound = false;
 
 		Object volumeForm = subFileForm.getElement("volume");
 		if (volumeForm instanceof EPVolumeForm) {
@@ -151,6 +157,8 @@
 			while (ventZoneIterator.hasNext()) {
 				Iterator<EnergySectorForm> energySectorIterator = ventZoneIterator.next().getIterator("energysectors");
 				while (energySectorIterator.hasNext()) {
+					// A sector counts as found even when its volume is missing or 0.
+					sectorFound = true;
 					Object esVolume = energySectorIterator.next().getElement("setVolumeInCubicMeters");
 					// Once the total is null it stays null, because every later sector fails this
 					// check too. Example: 50.0, missing, 30.0 gives null, not 80.0.
@@ -164,6 +172,10 @@
 				}
 			}
 		}
+		// Without a single sector the total is only the starting value, not an entered volume.
+		if (omitVolumeWithoutSectors && !sectorFound) {
+			return null;
+		}
 		return subFileVolume;
 	}
 
@@ -187,6 +199,17 @@
 	 */
 	public void setBuildingFormMapper(IBuildingFormMapper buildingFormMapper) {
 		this.buildingFormMapper = buildingFormMapper;
+	}
+
+	/**
+	 * Chooses what happens to the total volume of a subfile that has no energy sectors, or whose
+	 * volume is of a kind from which no sectors are read. By default a volume of 0 is written.
+	 * A subfile that does have sectors is not affected, even when their volumes add up to 0.
+	 *
+	 * @param omitVolumeWithoutSectors true to leave the total volume out, false to write 0
+	 */
+	public void setOmitVolumeWithoutSectors(boolean omitVolumeWithoutSectors) {
+		this.omitVolumeWithoutSectors = omitVolumeWithoutSectors;
 	}
 
 	/* Private Methods */
